The field writer in `NullFieldSerializer` works correctly, but its `write` method is hard to follow. It mixes three jobs in one long body: caching the first serializer, four near-identical "write a literal instead of null" branches, and two copies of the same serializer call that differ only in where the serializer comes from. The constructor reads the features with a long chain of `==` comparisons. This makes it easy to get the order or the arguments wrong in a later change. The aim is to simplify the class so each concern is stated once. Output, lookups and feature handling must stay exactly as they are today.

Today `write` does everything inline. After the format short-circuit, it fills the cached `FieldSerializerInfo` on the first call, then copies the field into a local of the same name. For a null value it walks four `if` blocks. Each block tests one flag against the cached class, writes a literal through `span.getWriter()` and returns. If none matches, it calls the cached serializer with a null field type. For a non-null value it handles the enum case, then compares the runtime class with the cached class. It either calls the cached serializer or looks one up, and both calls pass the same four arguments: span, object, field name and field type.

There are three separate ideas here, and each is written out more than once. The null-replacement branches share one shape: a condition, a literal, a write and a return. The only things that vary are the flag, the class test and the literal. The non-null dispatch calls `write(span, object, valueInfo.getFieldName(), valueInfo.getFieldType())` twice. The only difference is where the serializer comes from. The lazy initialisation sits in the middle of the method, so the caching rule is hard to see next to the writing rule.

I plan to split along those lines. A small private method will return the cached info and create it on the first call. A second method will map the cached class to the literal that replaces null, or return null when no enabled feature fits. A third method will pick the serializer for a runtime class: the cached one when the class is identical, otherwise a fresh lookup from the context. With these in place, `write` reads as a short sequence: format, resolve, null handling, enum, dispatch.

I considered a table of flag, predicate and literal for the null cases. The four class tests are not uniform, though. Two use `isAssignableFrom` and two use identity against `String.class` and `Boolean.class`, so a table would need a lambda or an interface for each entry. That is more machinery than four plain `if` statements that each return a string. A helper that returns the literal keeps the original conditions character for character. It also keeps their order, and the order matters when more than one flag is set.

For the serializer choice I want the helper to return the serializer rather than perform the write. This leaves exactly one `write` call with the field type for the non-null path. The null path keeps its own call with a null field type, because that argument really differs and must stay null. Merging the two paths would risk passing `getFieldType()` where null is passed today.

The constructor loop compares `feature` against five `SerializerFeature` constants in an `if`/`else if` chain. `SerializerFeature` is returned from an annotation member and compared with `==`, so it is an enum. A `switch` with a `default` that does nothing states "these five, ignore the rest" directly, without repeating `feature == SerializerFeature.` five times. The existing comment already says that other features are ignored, so it stays true. Annotation arrays cannot hold null, so the switch cannot fail on a null element.

The comments need care. The long comment about the cached class coming from the first write moves into the resolving method, next to the code it describes. The Chinese comments on the replacement branches move with those branches into the literal helper. The comment "This lookup is not cached, so it runs again on every such write" moves with the fresh lookup into the serializer helper, where it is still accurate. I also keep the comment on the identical-class branch with its condition.

Exceptions are a subtle point. `span.getObjectSerializer` and `ObjectSerializer.write` are called today from a method declared `throws Exception`. I cannot rule out that the lookup declares a checked exception. So the resolving and selecting helpers will declare `throws Exception` as well, which keeps them compilable whatever that signature turns out to be. The literal helper touches nothing external and needs no throws clause.

One small difference is in the zero case. Today it calls `write('0')` with a char, while the other three call `write` with a string. Once the helper returns strings, the zero case goes through `write("0")`, which the file already calls in the same way for the other literals. Both produce the single character 0 in the output, so the JSON stays the same. Going through the string overload makes the four cases truly uniform.

Here is a first example: a field declared as `Number`, with `writeNullNumberAsZero` set. The first value is an `Integer` 5, and the second is null. Under the present lines, the first call caches `Integer` and its serializer, and 5 goes to the cached serializer because `Integer == Integer`. The second call sees that `Number.class.isAssignableFrom(Integer.class)` is true and writes 0. Under the new lines, the resolving helper caches the same pair on the first call, and the selecting helper returns the cached serializer for 5. On the null, the literal helper returns "0" for `Integer`, which is written and the method returns. The output is identical.

Here is a second example with the same field. After the `Integer` has been cached, a `Long` 7 arrives. Today the identity check fails and `span.getObjectSerializer(Long.class)` is called, then its serializer writes 7 with the field name and field type. With the change, the selecting helper sees `Long != Integer`, performs the same lookup, and the single remaining `write` call passes the same four arguments. The uncached lookup on every such write stays exactly as before. That is deliberate, since changing it would be a caching change and not a simplification.

The order of checks must not shift. The format check still comes first and still returns before anything is cached. The cache is still filled before the null test, so a first value that is null still caches the declared class from `valueInfo.getValueClass()`. The enum check still runs only for non-null values and still tests the cached class, not the runtime class. Inside the literal helper the order stays Number, String, Boolean, Collection. When none applies, the helper returns null and the cached serializer writes the null as before.

A test should pin each of the four null literals, with the flag both set and unset. It should also pin the case where a flag is set but the cached class does not fit, for example `writeNullStringAsEmpty` on an `Integer` field, which must still reach the serializer. It should check that a runtime class different from the cached one triggers a fresh lookup each time, and that a non-blank format bypasses everything. It should also cover enum names with `writeEnumUsingToString` set, and annotation features outside the five, which must leave all flags false.

Nothing outside the class depends on the new helpers. They are private, and the field names and the public `write` and `writeField` signatures stay the same. The `writePrefix` call order in `writeField` also stays the same.

@@ -47,19 +47,44 @@
 
 			// Only these five features are read; any other feature in the annotation is ignored.
 			for (SerializerFeature feature : fieldAnnotation.serialzeFeatures()) {
-				if (feature == SerializerFeature.WriteNullNumberAsZero) {
-					this.writeNullNumberAsZero = true;
-				} else if (feature == SerializerFeature.WriteNullStringAsEmpty) {
-					this.writeNullStringAsEmpty = true;
-				} else if (feature == SerializerFeature.WriteNullBooleanAsFalse) {
-					this.writeNullBooleanAsFalse = true;
-				} else if (feature == SerializerFeature.WriteNullListAsEmpty) {
-					this.writeNullListAsEmpty = true;
-				} else if (feature == SerializerFeature.WriteEnumUsingToString) {
-					this.writeEnumUsingToString = true;
+				switch (feature) {
+					case WriteNullNumberAsZero:
+						this.writeNullNumberAsZero = true;
+						break;
+					case WriteNullStringAsEmpty:
+						this.writeNullStringAsEmpty = true;
+						break;
+					case WriteNullBooleanAsFalse:
+						this.writeNullBooleanAsFalse = true;
+						break;
+					case WriteNullListAsEmpty:
+						this.writeNullListAsEmpty = true;
+						break;
+					case WriteEnumUsingToString:
+						this.writeEnumUsingToString = true;
+						break;
+					default:
+						break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the cached serializer info, creating it on the first call.
+	 */
+	private FieldSerializerInfo resolveFieldInfo(SerializeContext span, Object object) throws Exception {
+		if (fieldInfo == null) {
+			// The cached class comes from the first write: the declared class if that value is
+			// null, else its runtime class. With a declared Number field and a first value of
+			// Integer, Integer is cached; a later Long then misses the cache and is looked up on
+			// every write.
+			Class<?> runtimeFieldClass = object == null ? valueInfo.getValueClass() : object.getClass();
+			ObjectSerializer fieldSerializer = span.getObjectSerializer(runtimeFieldClass);
+			fieldInfo = new FieldSerializerInfo(fieldSerializer, runtimeFieldClass);
+		}
+
+		return fieldInfo;
 	}
 
 	@Override
@@ -72,37 +97,13 @@
 			return;
 		}
 
-		if (fieldInfo == null) {
-			// The cached class comes from the first write: the declared class if that value is
-			// null, else its runtime class. With a declared Number field and a first value of
-			// Integer, Integer is cached; a later Long then misses the cache and is looked up on
-			// every write.
-			Class<?> runtimeFieldClass = object == null ? valueInfo.getValueClass() : object.getClass();
-			ObjectSerializer fieldSerializer = span.getObjectSerializer(runtimeFieldClass);
-			fieldInfo = new FieldSerializerInfo(fieldSerializer, runtimeFieldClass);
-		}
-		
-		FieldSerializerInfo fieldInfo = this.fieldInfo;
+		FieldSerializerInfo fieldInfo = resolveFieldInfo(span, object);
 
 		if (object == null) {
-			// 写入0替换null值
-			if (this.writeNullNumberAsZero && Number.class.isAssignableFrom(fieldInfo.fieldClass)) {
-				span.getWriter().write('0');
-				return;
-			}
-			// 写入""替换null值
-			if (this.writeNullStringAsEmpty && String.class == fieldInfo.fieldClass) {
-				span.getWriter().write("\"\"");
-				return;
-			}
-			// 写入false替换null值
-			if (this.writeNullBooleanAsFalse && Boolean.class == fieldInfo.fieldClass) {
-				span.getWriter().write("false");
-				return;
-			}
-			// 写入[]替换null值
-			if (this.writeNullListAsEmpty && Collection.class.isAssignableFrom(fieldInfo.fieldClass)) {
-				span.getWriter().write("[]");
+			String replacement = nullReplacement(fieldInfo.fieldClass);
+
+			if (replacement != null) {
+				span.getWriter().write(replacement);
 				return;
 			}
 			
@@ -120,18 +121,7 @@
 			return;
 		}
 
-		Class<?> runtimeFieldClass = object.getClass();
-
-		// 如果field类型和运行时类型相同
-		if (runtimeFieldClass == fieldInfo.fieldClass) {
-			fieldInfo.serializer.write(span, object,
-					valueInfo.getFieldName(),
-					valueInfo.getFieldType());
-			return;
-		}
-
-		// This lookup is not cached, so it runs again on every such write.
-		span.getObjectSerializer(runtimeFieldClass)
+		serializerFor(span, fieldInfo, object.getClass())
 		    .write(span, object,
 		    		valueInfo.getFieldName(),
 		    		valueInfo.getFieldType());
@@ -143,4 +133,43 @@
 		writePrefix(span);
 		write(span, object);
 	}
+
+	/**
+	 * Returns the literal written in place of a null value, or null when no enabled feature fits
+	 * the cached class.
+	 */
+	private String nullReplacement(Class<?> fieldClass) {
+		// 写入0替换null值
+		if (this.writeNullNumberAsZero && Number.class.isAssignableFrom(fieldClass)) {
+			return "0";
+		}
+		// 写入""替换null值
+		if (this.writeNullStringAsEmpty && String.class == fieldClass) {
+			return "\"\"";
+		}
+		// 写入false替换null值
+		if (this.writeNullBooleanAsFalse && Boolean.class == fieldClass) {
+			return "false";
+		}
+		// 写入[]替换null值
+		if (this.writeNullListAsEmpty && Collection.class.isAssignableFrom(fieldClass)) {
+			return "[]";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the cached serializer when the runtime class matches the cached class, otherwise a
+	 * freshly looked-up one.
+	 */
+	private ObjectSerializer serializerFor(SerializeContext span, FieldSerializerInfo fieldInfo, Class<?> runtimeFieldClass) throws Exception {
+		// 如果field类型和运行时类型相同
+		if (runtimeFieldClass == fieldInfo.fieldClass) {
+			return fieldInfo.serializer;
+		}
+
+		// This lookup is not cached, so it runs again on every such write.
+		return span.getObjectSerializer(runtimeFieldClass);
+	}
 }
